The leaderboard page knows which lists to show only for ranks with four children, or with two children of the week-star or family kind. For any other rank it still opens and shows every tab title, but there is no list behind any of them, so the user is left on a useless screen. A rank the page has no lists for should not open half-built: the page should close and show the server error message. Ranks that work today must keep the same tabs, lists, order and opening tab.

The page sets up two things from the same rank entry, and they can disagree. The tab strip gets tabTitles, which has a slot for each child, so it always shows all of them. The fragment list is filled by a pair of nested conditions on child count and rank kind, and those conditions have no final else. When nothing matches, the code simply carries on with whatever is in mFragmentList, which at that point is nothing.

The cases that match are narrow. Four children give day, week, month and total lists for any rank kind. Two children give this-week and last-week lists, but only when mRankSort is RANK_LIST_WEEKSTAR or RANK_LIST_FAMILY. One child, three children, five children, or two children of the star, user or love-group kind all fall through. The comment above the conditions even says so: the list stays empty while the tabs still show every title.

Take a star rank with three children. Under the present lines tabTitles.length is 3, the strip shows three tabs, neither the test for 4 nor the test for 2 holds, and the adapter is built from three titles and zero fragments. What the user sees next depends on how FragmentViewPagerAdapter counts its pages. If it counts fragments, the pager is probably blank; if it counts titles, it probably fails when asked for the first page. Neither outcome is a leaderboard, so I don't need to know which one it is to know that the page should not get that far.

The child count and the names come from the search-rank configuration, which is server data. The intent that opens the page carries a rank id, and both the native helper in TopRankUtils and the script bridge in JsApiHelper start this activity. They probably can't judge whether a rank's layout is supported, and they shouldn't have to. The place that knows which layouts exist is the activity itself, so the decision belongs here.

I considered guessing lists for the unsupported layouts, for example giving three children the first three of day, week, month and total. That would fill the screen, but the periods are assigned purely by position, and nothing here says that a three-tab rank starts at day rather than week. A tab titled for one period that shows another period's numbers is worse than no page, because nobody would notice it is wrong. If such ranks become real, their periods should be added deliberately.

Trimming the titles to the number of fragments is no better. With an empty list it leaves an empty strip over an empty pager, which is the same useless screen with fewer clues. Closing is also how this activity already treats a missing config, id, match or children, as its header comment says, so an unsupported layout becomes one more reason of the same sort.

The choice therefore has to be made before anything is shown. I want one question answered up front: which period does each tab stand for? A small method, getTabPeriods, takes the tab count and returns the four-period array, the two-period array, or null. If it returns null, onCreate calls finish, shows the toast and returns before the tab strip is looked up. If it returns an array, its length equals the tab count by construction, because each array is returned only when the count matches its own length. That is what guarantees one fragment per title.

With the periods in hand, the fragments can be built in one loop instead of three hand-written sequences. One distinction has to survive that merge. A week-star rank with two tabs uses GiftRankListFragment, while a week-star rank with four tabs goes to RankListFragment with the kind passed along. The four-child test comes first today and never looks at the kind, so createRankFragment checks both the tab count and the kind before choosing the gift list. Checking the kind alone would silently change the four-tab case.

For a supported example, take two children with mRankSort equal to 100, the week-star kind. Today the list receives GiftRankListFragment for "week" and then for "last_week". With the new lines getTabPeriods(2) returns those same two periods, and the loop creates the same two gift fragments in that order. For two family children, mRankSort is 6 and both fragments are RankListFragment with kind 6. For the three-child star rank, getTabPeriods(3) returns null and the page closes with the message.

The current fragment also needs care. Each working branch today assigns mCurFragment to the fragment it adds first. After the loop I take it from mFragmentList at TAB_DAY_RANK_INDEX, which is 0 and is also the page that setCurrentItem opens. That lookup is safe because both period arrays are non-empty and the null case has already returned.

A few comments need to keep pace. The header should name the extra reason for closing, the adapter comment can now state that there is one fragment per title, and the fragment list deserves a line saying when it is filled. The period arrays go beside the tab index constants, since both describe tab order. They stay private, so nothing outside the class can come to depend on them, and the public rank kinds are left as they are.

A test should start the activity with a config entry for each shape and look at the result. Four children of any kind should give day, week, month and total; four week-star children in particular should still get RankListFragment. Two week-star and two family children should give "week" and "last_week" in their respective fragment types. One child, three children and two star children should each leave the activity finishing, with the toast shown and the tab strip never filled. The two-star case matters most, because a check on the count alone would let it through.

@@ -3,8 +3,9 @@
  * pager that holds one list fragment per tab. onCreate looks the id up in the cached search-rank
  * config. It closes the page when the config, the id, the match or its children are missing. It
  * then derives a single rank kind from the children's URLs and picks the fragments by child count
- * and rank kind. Tabs and pager keep each other in step: a tab change moves the pager, and a page
- * change records the index and selects the matching tab.
+ * and rank kind, closing the page as well when no lists are known for that combination. Tabs and
+ * pager keep each other in step: a tab change moves the pager, and a page change records the index
+ * and selects the matching tab.
  */
 package com.welnotix.android.activity;
 
@@ -45,6 +46,13 @@
 	private static final int TAB_MONTH_RANK_INDEX = 2;
 	private static final int TAB_TOTAL_RANK_INDEX = 3;
 
+	/**
+	 * Periods handed to the list fragments, one per tab and in tab order: the first set is for
+	 * ranks with four children, the second for week-star and family ranks with two.
+	 */
+	private static final String[] FOUR_TAB_PERIODS = {"day", "week", "month", "total"};
+	private static final String[] TWO_TAB_PERIODS = {"week", "last_week"};
+
 	private ScrollableTabGroup mRankNavigation;
 	private NestedViewPager mViewPager;
 	/**
@@ -65,6 +73,10 @@
 	private TextView img_close;
 	private TextView rank_title_tv;
 	private Fragment mCurFragment;
+	/**
+	 * One fragment per tab, in tab order; onCreate fills it only after it has found a period for
+	 * every tab.
+	 */
 	private List<Fragment> mFragmentList = new ArrayList<Fragment>();
 	private SearchRankResult.RankInfo mRankInfo;
 	/**
@@ -144,40 +156,58 @@
 			}
 		}
 
+		// Without a period for every tab the titles would have no lists behind them, so the page
+		// closes before the tab strip is set up.
+		String[] tabPeriods = getTabPeriods(tabTitles.length);
+		if(tabPeriods == null){
+			finish();
+			PromptUtils.showToast("服务器内部错误!");
+			return;
+		}
+
 		mRankNavigation = (ScrollableTabGroup) findViewById(R.id.action_bar_rank_navigation);
 		mRankNavigation.setTabTitles(tabTitles);
 		mRankNavigation.setOnTabChangeListener(this);
 
-		// Four children map to day, week, month and total lists; two children map to this-week and
-		// last-week lists, for the week-star and family kinds only. Any other case leaves
-		// mFragmentList empty while the tabs still show every title.
-		if(mRankInfo.getChildren().size() == 4){
-			mCurFragment = RankListFragment.newInstance(mRankSort,"day");
-			mFragmentList.add(mCurFragment);
-
-			mFragmentList.add(RankListFragment.newInstance(mRankSort,"week"));
-			mFragmentList.add(RankListFragment.newInstance(mRankSort,"month"));
-			mFragmentList.add(RankListFragment.newInstance(mRankSort,"total"));
-		}else if(mRankInfo.getChildren().size() == 2){
-			if(mRankSort == RANK_LIST_WEEKSTAR){
-				mCurFragment = GiftRankListFragment.newInstance("week");
-				mFragmentList.add(mCurFragment);
-				mFragmentList.add(GiftRankListFragment.newInstance("last_week"));
-			}else if(mRankSort == RANK_LIST_FAMILY){
-				mCurFragment = RankListFragment.newInstance(mRankSort,"week");
-				mFragmentList.add(mCurFragment);
-				mFragmentList.add(RankListFragment.newInstance(mRankSort,"last_week"));
-			}
-		}
-
-		// The adapter gets the same titles array as the tab strip, so tab index and page index
-		// refer to the same child.
+		for(String period : tabPeriods){
+			mFragmentList.add(createRankFragment(period, tabPeriods.length));
+		}
+		mCurFragment = mFragmentList.get(TAB_DAY_RANK_INDEX);
+
+		// The adapter gets the same titles array as the tab strip and one fragment per title, so
+		// tab index and page index refer to the same child.
 		mViewPager.setAdapter(new FragmentViewPagerAdapter(getSupportFragmentManager(),tabTitles,mFragmentList));
 		mViewPager.setOnPageChangeListener(this);
 		// Keeps one neighbouring page on each side alive, so swiping to an adjacent tab does not
 		// rebuild its fragment.
 		mViewPager.setOffscreenPageLimit(1);
 		mViewPager.setCurrentItem(TAB_DAY_RANK_INDEX, true);
+	}
+
+	/**
+	 * Returns the period of each tab for the current rank kind, or null when the page has no
+	 * lists for that kind and tab count. A returned array always has tabCount entries.
+	 */
+	private String[] getTabPeriods(int tabCount){
+		if(tabCount == FOUR_TAB_PERIODS.length){
+			return FOUR_TAB_PERIODS;
+		}
+		if(tabCount == TWO_TAB_PERIODS.length
+				&& (mRankSort == RANK_LIST_WEEKSTAR || mRankSort == RANK_LIST_FAMILY)){
+			return TWO_TAB_PERIODS;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the list for one tab. Only the two-tab week-star layout uses the gift list; a
+	 * week-star rank with four tabs uses the ordinary rank list.
+	 */
+	private Fragment createRankFragment(String period, int tabCount){
+		if(tabCount == TWO_TAB_PERIODS.length && mRankSort == RANK_LIST_WEEKSTAR){
+			return GiftRankListFragment.newInstance(period);
+		}
+		return RankListFragment.newInstance(mRankSort,period);
 	}
 
 	@Override
